Creating a new file or folder fails without saying why. If `createNewFile` throws, the exception is swallowed and the user sees only the generic failure toast. The reason, for example a permission problem, is lost.

A name containing a path separator is not refused either. It can silently create the entry inside a subdirectory while reporting success, or fail with the same unexplained toast.

Failures should carry the system's reason when there is one. Names that are not a single entry should be refused in the dialog, so the user can correct them. Cleanup must also happen when creation throws.

When OK is pressed with a non-empty name, the dialog builds `target` from `active.path+name` and returns early with `file_exists` if the target exists. Otherwise it opens a `FileSession` on the active directory. A checked first radio means `mkdir()`; otherwise it calls `createNewFile()` inside a try whose `catch(IOException e){}` is empty. Then it closes the session. On failure it shows `R.string.new_f` and dismisses the dialog.

The first weakness is the empty catch. `createNewFile` reports most of its problems through an `IOException` whose message names the cause, typically a permission error on a read-only location. The present code throws that message away, and the user gets the same generic toast as for every other failure.

A second gap is runtime exceptions. Both `mkdir` and `createNewFile` can throw `SecurityException`, and nothing catches it. It would propagate out of `onClick`, and `session.close()` would never run. I will run the creation in one try block and close the session in a `finally`. I will catch `IOException` and `SecurityException` separately, rather than with a multi-catch, to stay safe on older language levels, and store the exception message in a local `reason`.

The third weakness is the name itself. Because `active.path` is simply concatenated with the name, a name like "a/b" is treated as a path. Suppose the active directory is /sdcard/ and it contains a folder "a". Today, choosing folder with "a/b" runs `mkdir` on /sdcard/a/b, which succeeds. The user gets the success toast, but the reloaded panel shows nothing new, and `ShellFiles.makeOpenAccess` runs on the nested path. If "a" does not exist, `mkdir` returns false and the dialog closes with the unexplained toast.

With the new check, any name containing `File.separatorChar` is refused before anything touches the filesystem. The field gets an error marker with the `new_f` text, focus returns to it, and the dialog stays open, mirroring how an existing name is handled. "." and ".." need no special case, since they already resolve to existing directories and hit the `file_exists` branch.

For showing the reason I considered adding new string resources, but that reaches outside this class. `Main.showToastShort` is only known here to take a resource id. So the detailed message is built from `Main.getStringRes(R.string.new_f)`, a colon and the exception message, and shown with `Toast.makeText` on `editText.getContext()`. That needs a new `android.widget.Toast` import, which sits alongside the widget classes already imported. When `reason` is null or empty, for example `mkdir` simply returning false, the existing `Main.showToastShort(R.string.new_f)` call is kept unchanged.

Take creating a file in a directory the app cannot write to. Today the catch swallows the exception, `success` stays false, and the generic `new_f` toast appears before the dialog closes. Afterwards the toast reads the `new_f` text followed by ": " and the exception's message, probably something like "Permission denied". The dialog still closes as before. The success path is untouched: reloading both panels under the same condition, `makeOpenAccess`, the `new_s` toast and the dismiss all stay as they are. So does the empty-name behaviour.

The comments have to follow. The remark that an `IOException` counts as a failure now also has to say that its reason is kept for the message. The failure-branch comment should mention that the reason is appended. A test should pin four things. A name with a separator leaves the dialog open and creates nothing. An `IOException` from `createNewFile` produces a toast containing its message. A `SecurityException` no longer escapes `onClick`, and the session is closed in every case. A plain `mkdir` failure still shows only the `new_f` text.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import bin.editor.Main;
 import bin.editor.R;
@@ -54,6 +55,13 @@
 			String name=editText.getText().toString();
 			// An empty name makes OK just close the dialog.
 			if(name.length()>0){
+				// The name must stay a single entry of the active directory; a separator would
+				// reach into another directory. Such a name keeps the dialog open for editing.
+				if(name.indexOf(File.separatorChar)>=0){
+					editText.setError(Main.getStringRes(R.string.new_f));
+					editText.requestFocus();
+					return;
+				}
 				FileBrowser active=Main.getActivePanel();
 				// active.path is joined to the name directly, so it must end with a separator.
 				File target=new File(active.path+name);
@@ -63,16 +71,21 @@
 					return;
 				}
 				FileSession session=new FileSession(new File(active.path));
-				// The first radio means a directory. An IOException from createNewFile counts as a
-				// failure.
-				if(radios[0].isChecked())
-					success=target.mkdir(); // dir
-				else{
-					try{
+				// The first radio means a directory. An IOException or SecurityException counts as
+				// a failure, and its message is kept to be shown with the failure toast.
+				String reason=null;
+				try{
+					if(radios[0].isChecked())
+						success=target.mkdir(); // dir
+					else
 						success=target.createNewFile(); //file
-					}catch(IOException e){}
+				}catch(IOException e){
+					reason=e.getMessage();
+				}catch(SecurityException e){
+					reason=e.getMessage();
+				}finally{
+					session.close();
 				}
-				session.close();
 				
 				if(success){
 					active.reloadCurrent();
@@ -84,8 +97,12 @@
 					}
 					ShellFiles.makeOpenAccess(target.getPath());
 				}else{
-					// On failure the dialog closes without the success toast.
-					Main.showToastShort(R.string.new_f);
+					// On failure the dialog closes without the success toast. A reason from the
+					// exception, if there is one, follows the failure message.
+					if(reason!=null && reason.length()>0)
+						Toast.makeText(editText.getContext(),Main.getStringRes(R.string.new_f)+": "+reason,Toast.LENGTH_SHORT).show();
+					else
+						Main.showToastShort(R.string.new_f);
 					dialog.dismiss();
 					return;
 				}
